Rows in the logistics picker popup ignore the width, height and margins declared on the root of the item layout, because each row is built with no parent to size it against. Rows should keep their declared size. The row the list offers back for reuse should also be used, with no stale highlight carried over.

Right now getView throws away whatever convertView the AdapterView passes in and calls inflater.inflate(R.layout.sel_pop_item, null). With a null root, the inflater has no parent whose LayoutParams type it can build. So the layout_width, layout_height and margins on the item layout's root element are dropped, and the row falls back to the list's default params. Every row then looks different from what the layout describes. A new row is also inflated on every call, even when the list already has a perfectly good one to recycle.

The usual fix is to inflate against parent with attachToRoot false, so the params are generated but the view isn't added twice. I'll also do that only when convertView is null and reuse the offered view otherwise. I could keep inflating every time and just pass the parent. But reusing the view is what the adapter contract expects, and once the parent is supplied there is no reason to keep discarding it. Reuse brings one real hazard. The colour logic only ever sets a colour, for the "全部" row and the selTypes1 row, and never clears it. A recycled row that last showed the selected entry would stay teal while showing some other string.

To handle that, I capture the TextView's own colour once, right after inflation, via getCurrentTextColor, and keep it in the TextView's tag. Every bind resets to it before the two highlight checks run. The ordering of those checks is unchanged, so selection still wins over "全部". The header comment describes inflating for each row, so it needs to say rows are inflated only when none is recycled, and that colours are reset first.

Example: selTypes1 is "顺丰" and a row that showed "顺丰" is handed back for an entry "韵达". Simply reusing it would leave "韵达" teal. With the reset, "韵达" gets the layout colour, and "顺丰" is still teal wherever it lands. A test should check that the rows' LayoutParams come from the XML and that recycled rows lose stale highlight colours.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for an AdapterView from a list of strings, inflating sel_pop_item for each row and
- * showing one string in its tv text view. A row's text color changes when it equals the literal
+ * Supplies rows for an AdapterView from a list of strings, inflating sel_pop_item against the parent
+ * only when no recycled row is offered, and showing one string in its tv text view. A row's text
+ * color is reset to the layout's own color and then changes when it equals the literal
  * "全部" or the current selection selTypes1. Each row gets a WuliuItemClickListener built from this
  * adapter and the row's position. The list field is never null, because neither the constructor
  * nor setDataChange stores null.
@@ -59,9 +60,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.sel_pop_item, null);
-        TextView t = (TextView) convertView.findViewById(R.id.tv);
+        TextView t;
+        if (convertView == null) {
+            // inflate against the parent so the root's layout params from sel_pop_item are kept
+            convertView = inflater.inflate(R.layout.sel_pop_item, parent, false);
+            t = (TextView) convertView.findViewById(R.id.tv);
+            // remember the layout's own color so a recycled row can be reset to it
+            t.setTag(t.getCurrentTextColor());
+        } else {
+            t = (TextView) convertView.findViewById(R.id.tv);
+        }
         t.setText(list.get(position));
+        // a recycled row may still carry a highlight color from the entry it showed before
+        t.setTextColor((Integer) t.getTag());
         if ("全部".equals(list.get(position))) {
             t.setTextColor(Color.parseColor("#e60012"));
         }
